While the library reports busy, the only sign of it sits near the top of the screen, under the header. Someone scrolled to the end of a long playlist cannot tell that work is going on. Show the busy section below the last row too, for playlists of twelve or more entries; shorter ones should keep a single one.

When `playlistReadyState.busy` is true, `b` adds `LibraryScreensKt.contentLambda37` once, between the header and the summary. Nothing follows the `lazyListScope.a` call that adds the entry rows, so the list simply ends with its last entry. With a long playlist, the busy section has scrolled away by the time those last rows are on screen, and the screen looks idle while it is not.

I want to repeat the same section after the rows, using the same `sb.d_2.c` call with the same arguments, so both places look alike and depend on the same flag. Moving the existing section to the bottom would only swap the problem around, since people at the top would lose it. Repeating it for every playlist would put two busy sections on screen together when there are only a few entries. A minimum row count avoids that. Twelve is my estimate of a list that outgrows a typical phone screen; it is a judgement, not a measurement, and a tall tablet might still show both.

Take a busy state with 40 entries: today the list has one busy section at the top and ends on entry 40; afterwards a second one follows entry 40. With 5 entries and the same state, 5 is below 12, so there is still only the top one. With 40 entries and `busy` false, neither appears. The boundary is inclusive, so 12 entries get the repeat and 11 do not.

Because the extra section comes after the rows, it does not shift the position of anything before it. The caller builds this object with the state and entries first, and that constructor call needs no change. Two comments describe the busy section as a single thing near the top, so they need to mention the repeat. A test should record the calls made on the scope and pin down 11 and 12 entries while busy, plus a long playlist that is not busy.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with a playlist screen built from the stored fields. The sections are a
  * header, an optional busy section, a summary, a list section, and then either a placeholder or
- * one row per playlist entry. Each section gets a content object built from a subset of the
+ * one row per playlist entry. A long playlist repeats the busy section below its last row.
+ * Each section gets a content object built from a subset of the
  * fields, so which field goes where matters more than the field names; for example, isFocusMode
  * holds the PlaylistSummary. All fields are final and set once in the constructor, and b reads
  * them each time it runs.
@@ -67,8 +68,9 @@
         PlaylistReadyState playlistReadyState = this.config;
         PlaylistItemContent playlistItemContent = new PlaylistItemContent(this.interactionState, this.showSearch, playlistReadyState, this.isFocusMode, this.isPlaying, this.previous, this.isShuffleEnabled, this.onBack, this.mediaController);
         sb.d_2.c(lazyListScope, null, new f1.d_2(172279177, playlistItemContent, true), 3);
-        // The busy section is added only while the ready state reports busy, and it sits between
-        // the header and the summary because the calls run in this order.
+        // The busy section is added only while the ready state reports busy. This one sits between
+        // the header and the summary because the calls run in this order; a long playlist gets
+        // it a second time after the rows.
         if (playlistReadyState.busy) {
             sb.d_2.c(lazyListScope, null, LibraryScreensKt.contentLambda37, 3);
         }
@@ -92,6 +94,13 @@
             // isSpeaking, the ready state, and the remaining callbacks and focus state.
             PlaylistEntryItem playlistEntryContent = new PlaylistEntryItem(list, list, this.loopMode, this.isSpeaking, playlistReadyState, this.showSplash, this.shouldLoop, this.focusNext, this.focusMode);
             lazyListScope.a(size, lazyColumnKeyProvider, playlistCodecKeyProvider, new f1.d_2(2039820996, playlistEntryContent, true));
+            // At the end of a long playlist the busy section under the header is out of view, so
+            // it is repeated below the last row. Shorter playlists keep just the one at the top,
+            // which would otherwise show up twice on the same screen.
+            int minRowsForTrailingBusy = 12;
+            if (playlistReadyState.busy && size >= minRowsForTrailingBusy) {
+                sb.d_2.c(lazyListScope, null, LibraryScreensKt.contentLambda37, 3);
+            }
         }
         return jd.s_2.a;
     }
